The atmosphere header changes colour as the banner is swiped, but the hosting page cannot learn which colour it currently has. Let a page be told each blended colour as it is applied, so a toolbar or status bar can match the header. Pages that do not ask for this should behave as before.

While pages scroll, the forward branch blends currentColor and nextColor by positionOffset and passes the result straight to atmosphereHeader.setBackgroundColor. The blended value is a local variable, so nothing outside this view ever receives it. A page that wants its own bar to match the header has no supported way to follow it.

A page could go through getBanner(), attach its own page change listener and repeat the blend. That would copy the neighbour choice and the blending rule into every page, and the copies could drift from what the header really shows. Handing out the very value that has just been applied avoids this. I prefer a single optional listener with a plain setter, kept apart from init: the home template already calls init with its present arguments, and that call has to keep compiling and behaving the same.

Take a current colour of 0xFF000000, a next colour of 0xFFFFFFFF and an offset of 0.25. Today the header background becomes 0xFF3F3F3F and the page hears nothing. With a listener set, the header gets the same 0xFF3F3F3F and the listener is then called with that value. At offset 0 the blend is 0xFF000000, and that is what gets reported. With no listener, the only extra work is a null check.

The report follows each application of a colour, so the same value may arrive twice in a row; I accept that, because setting a bar to the colour it already has is harmless. A listener set late hears nothing until the next blend, so the comment on the interface should say when reports come. The call sits inside the existing try, which means an exception from a listener is printed like any other failure there, after the header already has its colour. A test should pin down the reported value for a known pair of colours and offset, that it equals the header background, and that clearing the listener with null stops the reports.

@@ -98,6 +98,23 @@
         } else {
             showAtmosphereHeader();
         }
+    }
+
+    /**
+     * Told the blended colour each time a scroll applies it to the header background. Nothing is
+     * reported while the activity image is shown instead of the header.
+     */
+    public interface OnHeaderColorChangeListener {
+        void onHeaderColorChanged(int color);
+    }
+
+    private OnHeaderColorChangeListener mHeaderColorChangeListener;
+
+    /**
+     * Set it before init to follow the header from the first scroll; null stops the reports.
+     */
+    public void setOnHeaderColorChangeListener(OnHeaderColorChangeListener listener) {
+        this.mHeaderColorChangeListener = listener;
     }
 
     public YTBanner getBanner() {
@@ -199,6 +216,9 @@
                 if (goingLeft) {
                     int color = ColorUtils.blendARGB(currentColor, nextColor, positionOffset);
                     atmosphereHeader.setBackgroundColor(color);
+                    if (mHeaderColorChangeListener != null) {
+                        mHeaderColorChangeListener.onHeaderColorChanged(color);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
